In `theStatisticsPanelsTextAlphaAndBackgroundsReachItsWidget`, the background checks can pass or fail on a background that the editor did not just save. Nothing shows that the chosen picture ever replaces the seeded gradient. The gradient check can also be satisfied, or broken, by the picture that is still on the widget. A background tile that returns no answer goes unnoticed as well. The test should accept a background only once it has really replaced the previous one, and it should fail when the picker gives no result. Otherwise a widget that ignores its saved background can look correct.

The statistics panel test makes two saves. The first keeps a built-in picture together with a background alpha and a text alpha, and the second keeps a gradient that runs from bottom to top. After each save the test has to decide when the placed widget has redrawn, and then whether it drew the right thing. Both decisions currently rest on conditions that the previous background can also meet.

In the first half, the only wait is for the alpha of `tv_year_month` to become 204. That shows the text style arrived, but it says nothing about the picture. The bitmap check that follows only asks for an alpha of 255 at the centre pixel. The seeded style has the colours #FD7E0D and #23BA98, neither of which carries any transparency, so a gradient drawn from them is probably opaque too. The picture could be lost entirely and this half would still pass.

The picker step hides the same kind of failure. `chooseBackground` clicks the tile, idles, and then passes `RESULT_OK` to the editor along with whatever `resultIntent` the picker's shadow holds. If the tile does nothing, that intent is null and the editor still hears that all went well. The seek bars then deliver 204 and 128 as usual, and the assertions cannot tell that no background was chosen.

The second half has a stale read. It waits until the red channel of the bottom pixel is above 0xC0, and then it immediately checks that the top pixel's red is below 0x60. At that moment the widget may still show the picture from the first half. Suppose the picture is white in its middle column: its bottom red is 0xFF, so the wait ends at once, and the top red of 0xFF then fails the second check although the editor did nothing wrong. Suppose instead that the picture is pale at the bottom and dark at the top, with red 0xFF and 0x20: both checks pass without any gradient being drawn.

The cause is therefore that the test never compares a background with the one before it. I want each save to be judged against the last background that was read, and only after that by its colours. For the white picture, the new wait keeps going because the column of pixels equals the one already recorded. Once the gradient is drawn, the bottom red should be near 0xFD and the top red near 0x23, which satisfies both limits.

I compare the middle column of pixels, from top to bottom, instead of keeping the old `Bitmap` and calling `sameAs`. The existing assertions only sample that column, so the centre, the bottom and the top are all in it. A list of ints also stays valid whatever happens to the old bitmap later, and comparing two lists is plain equality. Two different images that share the same middle column would count as equal, but a built-in picture and this two-colour gradient are unlikely to do so.

The values of one check should also come from one read. Today `bitmap()` looks up the host's view again on every call, so a single pixel assertion fetches it three times, for the pixel, the width and the height. `panel` looks the view up once and records both text alphas, the background alpha and the column. `panelWhen` returns exactly the read that met its condition, so the assertions after a wait do not look at the widget again.

There is an edge case before the first draw. `bitmap()` casts the drawable to `BitmapDrawable`, so a missing drawable throws from inside the wait instead of letting it try again. In the new read, a missing or different drawable gives an empty column, and `replaces` rejects an empty column. The wait can then continue, and if no bitmap ever comes, the test fails on the wait's own assertion.

The comparison needs a starting point, so the test waits for a drawn background right after the widget is placed and keeps it as `seeded`. This assumes that the provider draws a bitmap when it is placed, which is probable, since the style row is already inserted by then. It also assumes that this background is not the first built-in picture. Both assumptions still have to be checked when the test runs, but if either is wrong the test fails instead of passing quietly.

For the picker, I wait for `resultIntent` to be non-null and then require its `resultCode` to be `RESULT_OK`. With a dead tile, the shadow holds a null intent, so the new wait fails right where the problem is. With a working tile, the editor receives the same intent and the same code as before. I considered simply passing the shadow's own code on to the editor, but a cancelled result would then only appear later as a confusing background failure.

No existing check becomes weaker. The year-month alpha must still reach 204, and the expenditure alpha must be 204 in that same read. The centre pixel must still have alpha 255, and the background alpha must still be within 0.01 of 128/255. The red limits of 0xC0 and 0x60 stay as they are. What changes is that the wait before the gradient now asks whether the picture is gone, while the two red limits become plain assertions on one read. If the gradient is drawn upside down, the assertion on the bottom pixel fails directly instead of running out a wait.

What matters most is that each save has to show a background different from the one before it: the picture must differ from the seeded background, and the gradient from the picture. The colour limits then confirm that the new background is the right one, with the start colour at the bottom. The opening comment should mention this rule too, because someone who later adds a third background to this test would need to follow it.

@@ -5,7 +5,8 @@
  * the shadow AppWidgetManager. A VIP end time one hour ahead is written before each test. editor
  * builds and idles the activity, and confirm presses 确定 and requires the editor to finish.
  * chooseBackground runs the background picker as its own activity and feeds its result back to the
- * editor by hand.
+ * editor by hand, once the picker has answered. panelWhen waits for a read of the statistics panel
+ * that meets a condition; a background counts as new only if it differs from the one before it.
  */
 package com.galvetec.foryou
 
@@ -78,6 +79,43 @@
      */
     private fun color(widget: View, id: Int) = widget.findViewById<TextView>(id).currentTextColor
 
+    /**
+     * One read of the statistics panel, with every value taken from the same view. [column] holds
+     * the middle column of the background's pixels from top to bottom, and is empty while the
+     * background is not a bitmap.
+     */
+    private class Panel(
+        val yearMonthAlpha: Int,
+        val expenditureAlpha: Int,
+        val backgroundAlpha: Float,
+        val column: List<Int>
+    ) {
+        /** Whether a background is drawn and differs from the [previous] one's column. */
+        fun replaces(previous: List<Int>) = column.isNotEmpty() && column != previous
+    }
+
+    private fun panel(id: Int): Panel {
+        val widget = host.getViewFor(id)
+        val background = widget.findViewById<ImageView>(R.id.iv_background)
+        val bitmap: Bitmap? = (background.drawable as? BitmapDrawable)?.bitmap
+        return Panel(
+            yearMonthAlpha = Color.alpha(color(widget, R.id.tv_year_month)),
+            expenditureAlpha = Color.alpha(color(widget, R.id.tv_expenditure_text)),
+            backgroundAlpha = background.alpha,
+            column = bitmap?.let { drawn -> List(drawn.height) { y -> drawn.getPixel(drawn.width / 2, y) } }.orEmpty()
+        )
+    }
+
+    /** Waits for a read of the panel that is [ready] and returns that very read. */
+    private fun panelWhen(id: Int, ready: (Panel) -> Boolean): Panel {
+        var read = panel(id)
+        assertTrue(waitFor {
+            read = panel(id)
+            ready(read)
+        })
+        return read
+    }
+
     @Test
     fun theCalendarsWeekColourAndTheExInTitleColourReachTheirWidgets() {
         // The widget is placed before its editor opens, and the editor gets no widget id, so the
@@ -107,6 +145,10 @@
         assertTrue(waitFor { items(screen.findViewById(R.id.rv_picture)).isNotEmpty() })
         tile(screen).performClick()
         idle()
+        // The tile must have answered. Otherwise the editor would be told RESULT_OK with no choice
+        // in it and would keep its old background unnoticed.
+        assertTrue(waitFor { shadowOf(screen).resultIntent != null })
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The picker's result intent is handed to the editor as RESULT_OK, then idled so the
         // editor applies it before any setting that follows.
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
@@ -119,8 +161,8 @@
         // hold exactly one item.
         db.appWidgetStyleDao().insertStyle(AppWidgetStyle(appWidgetType = 3304, backgroundType = 1009, startColor = "#FD7E0D", endColor = "#23BA98"))
         val id = host.createWidget(AppWidgetStatisticsPanelProvider::class.java, R.layout.appwidget_statistics_panel)
-        fun background() = host.getViewFor(id).findViewById<ImageView>(R.id.iv_background)
-        fun bitmap(): Bitmap = (background().drawable as BitmapDrawable).bitmap
+        // The background drawn before any editor opens; the picture has to replace it.
+        val seeded = panelWhen(id) { it.column.isNotEmpty() }.column
 
         // The first built-in picture, half the background's alpha and 80% text alpha.
         var edit = editor(EditStatisticsPanelAppWidgetAct::class.java)
@@ -130,14 +172,14 @@
         edit.findViewById<SeekBar>(R.id.sb_background_alpha).progress = 128
         edit.findViewById<SeekBar>(R.id.sb_text_color_alpha).progress = 204
         confirm(edit)
-        // Text alpha 204 must reach the year-month first and then, with no further wait, the
-        // expenditure text.
-        assertTrue(waitFor { Color.alpha(color(host.getViewFor(id), R.id.tv_year_month)) == 204 })
-        assertEquals(204, Color.alpha(color(host.getViewFor(id), R.id.tv_expenditure_text)))
+        // Text alpha 204 must reach the year-month together with a background that is no longer the
+        // seeded one. The same read must then hold the expenditure text's alpha.
+        val picture = panelWhen(id) { it.yearMonthAlpha == 204 && it.replaces(seeded) }
+        assertEquals(204, picture.expenditureAlpha)
         // The picture is drawn opaque and the widget fades it once.
-        assertEquals(255, Color.alpha(bitmap().getPixel(bitmap().width / 2, bitmap().height / 2)))
+        assertEquals(255, Color.alpha(picture.column[picture.column.size / 2]))
         // 128/255 is about 0.502; the 0.01 tolerance covers the float rounding.
-        assertEquals(128 / 255f, background().alpha, 0.01f)
+        assertEquals(128 / 255f, picture.backgroundAlpha, 0.01f)
 
         // A gradient kept 从下到上 starts at the bottom.
         edit = editor(EditStatisticsPanelAppWidgetAct::class.java)
@@ -152,10 +194,11 @@
             items(screen.findViewById(R.id.rv_gradient)).single()
         }
         confirm(edit)
-        // The bottom row's red must be above 0xC0 and the top row's below 0x60. This holds only if
-        // the start colour #FD7E0D (red 0xFD) sits at the bottom and the end colour #23BA98 (red
-        // 0x23) at the top.
-        assertTrue(waitFor { Color.red(bitmap().getPixel(bitmap().width / 2, bitmap().height - 1)) > 0xC0 })
-        assertTrue(Color.red(bitmap().getPixel(bitmap().width / 2, 0)) < 0x60)
+        // The picture must be gone first, since its own pixels could pass or fail the checks below.
+        val gradient = panelWhen(id) { it.replaces(picture.column) }
+        // The bottom row's red must be above 0xC0 and the top row's below 0x60, as the start colour
+        // #FD7E0D (red 0xFD) sits at the bottom and the end colour #23BA98 (red 0x23) at the top.
+        assertTrue(Color.red(gradient.column.last()) > 0xC0)
+        assertTrue(Color.red(gradient.column.first()) < 0x60)
     }
 }
